The two joining kinds, 7 and 8, always put ", " between parts, and kind 8 assumes its builder starts with exactly one opening character. An empty builder whose first element has a one-character text loses the separator before the second element ("x" then "y" gives "xy"). A builder seeded with a longer opening such as "Context[" gets a stray separator before its first element. Callers should be able to choose the separator and say how long the seeded prefix is. Today's single-argument construction must keep its current output.

The class picks its behaviour from the `kind` byte. Most cases set view properties or run composable bodies, but two of them are plain joiners. Case 7 folds a `ContextElement` into a `String` accumulator. It returns the element's text alone when the accumulator is empty, and otherwise appends ", " and the element. Case 8 appends an arbitrary object to a `StringBuilder`, and it appends ", " first only when `sb2.length() > 1`. Both hard-code the separator, and case 8 also hard-codes a seeded prefix of length one.

The fixed separator is only a limitation. The fixed prefix length in case 8 can give wrong output for a builder that was not seeded with exactly one character. Take an empty builder. Appending "x" at length 0 adds no separator, and appending "y" at length 1 still adds none, because 1 is not greater than 1, so the result is "xy". If the first element's text had two characters, say "ab", the next append at length 2 does add a separator and gives "ab, c". So for an unseeded builder, whether a separator appears depends on how long the first element's text happens to be. That is a real gap.

The opposite problem appears with a longer seed. A builder seeded with "Context[" is already 8 characters long, so the first append adds a separator and produces "Context[, x". The condition only works because it silently assumes a one-character opening like "[".

I want both values configurable per instance and fixed at construction, the same way `kind` is. I will add two public final fields next to `kind`. `separator` is the text placed between parts. `prefixLength` is the number of characters the case 8 builder holds before its first element. Case 7 appends `this.separator` instead of ", ". Case 8 tests `sb2.length() > this.prefixLength` and appends `this.separator`.

Compatibility comes first. Instances of this class are held as shared fields elsewhere; `Arrangements.setLocalScope` and `Arrangements.setCompositeKeyHash` are two of them. They are built with the one-byte constructor. That constructor will delegate to a full one with ", " and 1, so every existing instance behaves exactly as now. I will keep those defaults in two private constants so that the default values appear only once.

I considered passing the separator in through the arguments instead, for example as a pair. That would change what case 7 and case 8 cast their arguments to and break every existing fold that uses them. The arguments are fixed by the fold contract of `Function2`, so the configuration has to live on the instance. That also fits the class, since `kind` is already an instance field chosen at construction.

I also considered making case 8 smarter without any new setting, for example by adding the separator whenever the builder is non-empty. That breaks the current seeded use: a builder holding "[" would turn the first append into "[, x". Only the caller knows how the builder was seeded, so the length has to be told to the action.

There will be three constructors. `(byte)` keeps today's behaviour. `(byte, String)` sets only the separator, which is the common case. `(byte, String, int)` sets both. The full constructor rejects a negative `prefixLength` with an `IllegalArgumentException`. A negative value would make `sb2.length() > prefixLength` true even for an empty builder, so the very first element would get a leading separator. That is never what a caller means.

I will not add a null check on the separator. A null would make `StringBuilder.append` write "null", which is visible but harmless. The field comment states that it must not be null, and the default path can never produce one.

Because existing instances are shared constants, a caller that wants a variant of one should not have to know its kind byte. I will add `withSeparator` and `withPrefixLength` at the end of the class. Each returns a new action with the same kind and the other setting copied over. The shared instances stay immutable, because every field is final and the methods never touch `this`.

The new fields mean nothing to the other kinds. The view setters, the composer bodies, case 24's node walk, the coroutine-context cases 27 and 28 and the default branch never read them. Giving a separator to, say, kind 3 is therefore harmless. I will not reject it, because the one-byte constructor has to fill the fields for every kind anyway. The field comments will say that only cases 7 and 8 use them.

Comments have to follow the code. The class comment gains a note that the joining cases use ", " unless told otherwise and that case 8 can be told its seed length. Case 7's comment changes from "Joins with ", "" to joining with the separator, with ", " as the default. Case 8's comment now describes the `prefixLength` comparison and gives examples both for the default of 1 and for 0. The `invoke` documentation stays accurate: cases 7 and 8 still return the computed string and the builder.

Here are some concrete values. With the default instance of kind 7, "" with A gives "A", then "A" with B gives "A, B", as today. With the separator " | ", the second step gives "A | B". For kind 8 with defaults, a "[" builder grows "[x", then "[x, y", unchanged. With `prefixLength` 0, an empty builder grows "x", then "x, y" instead of today's "xy". With `prefixLength` 8 and the seed "Context[", it grows "Context[x", then "Context[x, y".

Tests should pin the default output of both cases character for character, so that existing fold results cannot drift. They should cover a custom separator in case 7 and case 8. They should cover the one-character first element with `prefixLength` 0, and the eight-character seed. A negative prefix length should throw. `withSeparator` and `withPrefixLength` should keep the kind and the other setting and leave the original instance unchanged.

@@ -6,6 +6,10 @@
  * booleans and coroutine contexts (7, 8, 27, 28 and default). Every case casts both arguments to
  * the types it expects, so a caller passing the wrong types for its kind gets a
  * ClassCastException.
+ *
+ * <p>The joining cases 7 and 8 put ", " between parts unless another separator is given at
+ * construction. Case 8 can also be told how many opening characters its builder was seeded with,
+ * so that builders which start empty or with a longer opening are joined correctly.
  */
 package unnamed;
 
@@ -25,8 +29,42 @@
      */
     public final byte kind;
 
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    private static final int DEFAULT_PREFIX_LENGTH = 1;
+
+    /**
+     * Text placed between two joined parts by cases 7 and 8; other kinds ignore it. Must not be
+     * null. The single-argument constructor uses ", ".
+     */
+    public final String separator;
+
+    /**
+     * Number of characters a builder passed to case 8 already holds before its first element, such
+     * as 1 for a builder seeded with "[" or 0 for an empty one. The separator is appended only once
+     * the builder is longer than this. Other kinds ignore it. The single-argument constructor uses 1.
+     */
+    public final int prefixLength;
+
     public ViewUpdateAction(byte b) {
+        this(b, DEFAULT_SEPARATOR, DEFAULT_PREFIX_LENGTH);
+    }
+
+    public ViewUpdateAction(byte b, String separator) {
+        this(b, separator, DEFAULT_PREFIX_LENGTH);
+    }
+
+    /**
+     * Throws IllegalArgumentException when prefixLength is negative, since that would put a
+     * separator in front of the first element.
+     */
+    public ViewUpdateAction(byte b, String separator, int prefixLength) {
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("prefixLength must not be negative: " + prefixLength);
+        }
         this.kind = b;
+        this.separator = separator;
+        this.prefixLength = prefixLength;
     }
 
     /**
@@ -87,24 +125,26 @@
                 AndroidViewUtils.getView(androidViewHolder7).setSavedStateRegistryOwner(savedStateRegistryOwner);
                 return unit;
             case 7:
-                // Joins with ", ", and an empty accumulator yields the element's text alone. For
-                // example, "" with A gives "A", then "A" with B gives "A, B".
+                // Joins with the separator, ", " by default, and an empty accumulator yields the
+                // element's text alone. For example, "" with A gives "A", then "A" with B gives
+                // "A, B", or "A | B" with the separator " | ".
                 String str = (String) obj;
                 ContextElement contextElement = (ContextElement) obj2;
                 if (str.length() == 0) {
                     return contextElement.toString();
                 }
                 StringBuilder sb = new StringBuilder(str);
-                sb.append(", ");
+                sb.append(this.separator);
                 sb.append(contextElement);
                 return sb.toString();
             case 8:
                 StringBuilder sb2 = (StringBuilder) obj;
                 Object obj3 = obj2;
-                // The separator is added only once the builder holds more than one char. A builder
-                // seeded with one opening char such as "[" therefore grows as "[x", then "[x, y".
-                if (sb2.length() > 1) {
-                    sb2.append(", ");
+                // The separator is added only once the builder holds more than prefixLength chars.
+                // With the default of 1, a builder seeded with one opening char such as "[" grows
+                // as "[x", then "[x, y". With 0, an empty builder grows as "x", then "x, y".
+                if (sb2.length() > this.prefixLength) {
+                    sb2.append(this.separator);
                 }
                 sb2.append(obj3);
                 return sb2;
@@ -365,4 +405,20 @@
                 return ((CoroutineContext) obj).plus((ContextElement) obj2);
         }
     }
+
+    /**
+     * Returns a new action of the same kind and prefix length that joins with the given separator.
+     * This instance is left unchanged.
+     */
+    public ViewUpdateAction withSeparator(String separator) {
+        return new ViewUpdateAction(this.kind, separator, this.prefixLength);
+    }
+
+    /**
+     * Returns a new action of the same kind and separator whose case 8 expects a builder seeded with
+     * prefixLength characters. This instance is left unchanged.
+     */
+    public ViewUpdateAction withPrefixLength(int prefixLength) {
+        return new ViewUpdateAction(this.kind, this.separator, prefixLength);
+    }
 }
